The tile for a picked video shows only a still frame and a play icon, so users cannot tell whether they attached a ten-second clip or a ten-minute one. Show the video's length on the tile when it is known, so they can check their choice before saving.

VideoTile already opens the picked video with a MediaMetadataRetriever, but the only thing it takes from it is the frame near the one-second mark. Above that frame the tile draws a dim overlay, a corner badge and a centred play icon, and none of these say how long the clip is. Two recordings that open on a similar frame therefore look the same.

The retriever can also report the duration, so I read METADATA_KEY_DURATION right after setDataSource, inside the same try. Opening a second retriever just for this would mean preparing the source twice. The value arrives as a nullable string of milliseconds, so I parse it with toLongOrNull and turn it into minutes and seconds. For a video of 42700 ms the tile shows no length today; with the new lines it shows 0:42. A video of 605000 ms shows 10:05. Partial seconds are dropped, and a clip longer than an hour simply keeps counting minutes, which is acceptable on a tile this small.

The label starts as null and is set before getFrameAtTime is called. If setDataSource throws, or the metadata is missing or not a number, no label is drawn and the rest of the tile is unaffected. If the length is readable but the frame is not, the label still appears over the overlay. The comment above the thumbnail says that only the overlay, badge and play icon remain in that case, so it has to be reworded.

I put the text in the bottom end corner, which both the close badge at the top end and the centred play icon leave free. The overlay is only 0.2 opaque, so white text could vanish on a bright frame; a darker rounded background behind the label keeps it readable. A test should pin down the 0:42 and 10:05 results, and that no label appears when the duration is absent.

@@ -227,11 +227,16 @@
     // The encoded video is written out through MediaUtils using the item id, and the returned Uri
     // becomes the retriever's source.
     val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
+    var durationLabel: String? = null
     val thumbnail: Bitmap? = try {
         retriever.setDataSource(
             context,
             MediaUtils.saveBase64Image(context, item.encodedImage, item.id)
         )
+        // The duration is reported in milliseconds; 42700 becomes "0:42".
+        durationLabel = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.let { "%d:%02d".format(it / 60000, it / 1000 % 60) }
         // getFrameAtTime takes microseconds, so 1000 * 1000 asks for the frame near the one-second
         // mark.
         retriever.getFrameAtTime(1000 * 1000L)
@@ -252,8 +257,8 @@
             .border(border, shape)
             .clickable(onClick = remember { NoOpAction() })
     ) {
-        // A failed extraction leaves thumbnail null; the tile then shows only the overlay, badge
-        // and play icon.
+        // A failed frame extraction leaves thumbnail null; the tile then shows only the overlay,
+        // badge and play icon, plus the duration if it was read.
         thumbnail?.let {
             Image(
                 bitmap = it.asImageBitmap(),
@@ -285,6 +290,19 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp).align(Alignment.Center)
         )
+        durationLabel?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                fontSize = 10.sp,
+                maxLines = 1,
+                fontFamily = ThemeFont.Family,
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp)
+            )
+        }
     }
 }
 
